Saving edited clients works for only one client at a time. The dial screen's client edit (variant 6) and the team management client edit (variant 8) both reject a list payload, so changing several clients needs a separate action for each, with no defined order or stopping point across them. Please let both variants also accept a list of clients. The clients should be saved in list order, one at a time, and each should appear in the screen's state once its own save succeeds. If a save fails, the error should surface as it does now, clients already saved should stay updated, and the rest should not be sent. Passing a single client must keep working.

Variants 6 and 8 do the same job for two different screens. Each casts payload to ClientItem, calls editClient once, and after that call succeeds puts the edited client into the host's state through replaceItem. The cast to ClientItem stands in create as well as in the branch itself, so a list of clients never reaches a request. Variant 7, by contrast, already takes a List as its payload, so handling several items in one action is not foreign to this class.

A caller that wants to save three clients today has to build three instances. Whether those run one after another or overlap depends on what the receiving view model does with them, which I would still have to check. Either way, nothing in these branches ties the three together, so the failure of one has no effect on the others. Giving one instance the whole list settles both the order and the stopping point.

I keep the variant numbers and widen the payload instead of introducing a variant 10. The else branch of create treats every unknown value as variant 9, so a new number would take a value away from that fallback. It would also need two numbers, because the two hosts are different types. The operation is still an edit of clients, and only the count differs, so the payload is the natural place for the difference.

Callers that pass one client must not notice anything. DialActionHandler builds variant 6 with a single clientItem, and that has to keep compiling and behaving as it does. The constructor parameter is Any?, so its signature needs no change. A small private helper, clientsOf, wraps a single ClientItem in a one-element list and casts every element of a list, after which both branches only deal with a List<ClientItem>.

I call clientsOf in create, because that is where a wrong payload already fails with ClassCastException. A list with a foreign element therefore fails there too, before any client has been sent. The helper maps the list into a new one, so the created instance owns its copy. That matters because a batch suspends several times, and a caller that clears its selection in the meantime would otherwise shift the positions I rely on.

The harder part is the resume logic. At present started goes from false to true once and never back, which is enough when a branch has exactly one suspending call. With several calls, a resumed branch has to know which client the result belongs to and whether to issue a further request. I add an editIndex field for the position and let started mean that the save at that position has been issued. After a save succeeds, started goes back to false and editIndex moves on by one.

This gives one loop, which I put in saveEach so that variants 6 and 8 do not each carry a copy. On entry with started true it skips the request for the current client, because the result that has just arrived is for that client. It then advances and calls onSaved. On the next round started is false, so it sends the following client. A save that returns without suspending takes the same route, which keeps the state update in a single place for both cases. The function is inline and receives the save call and the state update as lambdas, since the two hosts keep their repository and their lists under different names.

Take variant 6 with clients holding ids 1, 2 and 3, matchedClients holding only id 2, and a payload list with edited versions of 1 and 3. Under the present lines create fails on payload as ClientItem with a ClassCastException, and nothing is saved. Under the new lines the first pass sends client 1 with editIndex 0 and started true, and then suspends. On resume, started is still true, so client 1 is not sent again. editIndex becomes 1, the edited client 1 appears in clients, and client 3 is sent. The second resume swaps in client 3, editIndex becomes 2, and the loop ends. matchedClients keeps its client 2 throughout, because neither edited id matches it.

Now take the single edit of client 2 with the same lists. Today there is one editClient call and, after it succeeds, one state update that replaces client 2 in both lists. Under the new lines create wraps the client in a list of size 1, so there is again one call, one resume and one update with the same two replacements. The one difference is that the payload field of the created instance holds a list instead of the bare client. The instance that the caller built keeps its own payload untouched.

Failure needs a deliberate choice. I update the state after each save and not once at the end, because a client that has been saved should show its new values even if a later one fails. If the save of client 3 fails in the example above, throwOnFailure at the top of the branch throws before saveEach runs. Client 1 is already in the state, client 3 keeps its old values there, and nothing after it is sent. An exception thrown directly by editClient leaves the loop with the same outcome. Sending the remaining clients after a failure would need a way to report several errors, and this class has none.

Reading the state inside onSaved matters as well. Between two saves the state may change for other reasons, so each update starts from the current getValue result and not from a value captured at the start of the batch. Both branches already read the state after their save, so this keeps their present habit for every client in the list.

An empty list completes at once, with no request and no state update, because the loop condition is false from the start. Two entries with the same id are both sent in order, and the later one ends up in the state, which probably matches what the server holds afterwards. I do not merge them, since dropping an entry silently would be a surprise. I also do not send saves in parallel, because the position and the started flag only describe one pending call at a time. clientsOf copies the list again on each resume, but replaceItem already rebuilds whole lists after every save, so this adds little.

Several comments would become false and have to change with the code. The file header says that create passes on the same payload and that started is set for one suspending call. The description of started says that re-entry takes the resume path, which for variants 6 and 8 now covers only the client whose save is pending. The comment on create should say what these two variants accept, because that is where a future caller will look.

A test should drive variants 6 and 8 with a fake repository that suspends and is resumed by hand. It should check that two clients produce two calls in list order, that the second call comes only after the first resume, and that the state shows the first client at that moment. A failing second save should leave the first client updated and a third one unsent. A save that returns immediately, an empty list and a caller that clears its list during the first save deserve a case each. A bare ClientItem should still give exactly one call and one state update.

@@ -1,9 +1,12 @@
 /*
  * Runs one of ten client, team, login and action-mode operations as a single coroutine body, with
  * the branch chosen by variant. create builds a fresh instance with the same host, payload and
- * variant, and invoke runs it. In invokeSuspend, each branch first checks the started flag. On the
- * first pass it issues its suspending call and sets started before that call. When resumed it
- * rethrows any failure carried in the result, then applies the outcome to the host's state.
+ * variant, and invoke runs it. In invokeSuspend, each branch uses the started flag to tell a first
+ * pass from a resume. On the first pass it issues its suspending call and sets started before that
+ * call. When resumed it rethrows any failure carried in the result, then applies the outcome to the
+ * host's state.
+ * The client edit variants, 6 and 8, take either one client or a list of clients. create turns both
+ * forms into a list, and saveEach sends one request per client, in list order.
  * replaceItem is the shared helper that swaps an edited client into a list.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -24,12 +27,26 @@
 
     /**
      * Set to true just before the branch's suspending call, so that re-entry through invokeSuspend
-     * takes the resume path instead of issuing the request again.
+     * takes the resume path instead of issuing the request again. Variants 6 and 8 clear it after
+     * each saved client, so there it covers only the client at editIndex.
      */
     @JvmField
     var started = false
 
+    /** Position in the payload list of the client being saved. Used by variants 6 and 8 only. */
+    private var editIndex = 0
+
     companion object {
+        /**
+         * Returns the clients of an edit payload as a new list. A single client gives a list of
+         * one. Anything that is not a ClientItem, alone or inside a list, throws
+         * ClassCastException.
+         */
+        private fun clientsOf(payload: Any?): List<ClientItem> {
+            if (payload is List<*>) return payload.map { it as ClientItem }
+            return listOf(payload as ClientItem)
+        }
+
         /**
          * Returns a new list in the same order, where every element whose id equals item.id is
          * replaced by item. For example, ids [1,2,1] with item id 1 give [item, original 2, item].
@@ -49,7 +66,9 @@
     /**
      * Each variant casts host and payload to its own types, so a mismatched pair throws
      * ClassCastException here. Any variant outside 0..8 is built as variant 9. The new instance
-     * starts with started false.
+     * starts with started false. Variants 6 and 8 accept one ClientItem or a List of them. The new
+     * instance holds its own copy as a list, so later changes to the caller's list have no effect
+     * on a running batch.
      */
     override fun create(completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
@@ -61,9 +80,9 @@
             3 -> ClientActionSuspendLambda(host as StateHolder2, payload as PendingRequest, c, 3)
             4 -> ClientActionSuspendLambda(host as CallDialViewModel, payload as Action, c, 4)
             5 -> ClientActionSuspendLambda(host as CallDialViewModel, payload as String, c, 5)
-            6 -> ClientActionSuspendLambda(host as CallDialViewModel, payload as ClientItem, c, 6)
+            6 -> ClientActionSuspendLambda(host as CallDialViewModel, clientsOf(payload), c, 6)
             7 -> ClientActionSuspendLambda(host as TeamManageViewModel, payload as List<*>, c, 7)
-            8 -> ClientActionSuspendLambda(host as TeamManageViewModel, payload as ClientItem, c, 8)
+            8 -> ClientActionSuspendLambda(host as TeamManageViewModel, clientsOf(payload), c, 8)
             else -> ClientActionSuspendLambda(host as TeamManageViewModel, payload as TeamItem, c, 9)
         }
     }
@@ -73,6 +92,29 @@
      * instance runs with a Unit result and returns either COROUTINE_SUSPENDED or Unit.
      */
     override fun invoke(p1: Any?): Any? { @Suppress("UNCHECKED_CAST") val h = p1 as Continuation<Any?>; return (create(h) as ClientActionSuspendLambda).invokeSuspend(Result.success(Unit)) }
+
+    /**
+     * Saves the payload's clients one after another, starting at editIndex, and calls onSaved for
+     * each client once its save has succeeded. Returns COROUTINE_SUSPENDED while a save is pending
+     * and Unit after the last one. The caller must rethrow a failed result before calling this,
+     * because a resumed pass takes the pending save as successful.
+     */
+    private inline fun saveEach(save: (ClientItem) -> Any?, onSaved: (ClientItem) -> Unit): Any? {
+        val items = clientsOf(payload)
+        while (editIndex < items.size) {
+            val item = items[editIndex]
+            // When started is already true, this pass was resumed by the save of this very client,
+            // so the request is not issued again.
+            if (!started) {
+                started = true
+                if (save(item) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            }
+            started = false
+            editIndex++
+            onSaved(item)
+        }
+        return Unit
+    }
 
     /**
      * Returns COROUTINE_SUSPENDED while the awaited call is pending and Unit when the branch
@@ -196,16 +238,21 @@
                 // values.
                 state.update(null, old.copy(refreshKey = updated))
             }
-            // Variant 6 saves the edited client, then swaps it into both lists held in the state.
+            // Variant 6 saves each edited client in turn and swaps it into both lists held in the
+            // state as soon as its own save has succeeded.
             6 -> {
-                val item = payload as ClientItem; val viewModel = host as CallDialViewModel
+                val viewModel = host as CallDialViewModel
                 val state = viewModel.state
-                if (started) { if (started) `$result`.throwOnFailure() else { Checks.fail("call to 'resume' before 'invoke' with coroutine"); return null } }
-                else { `$result`.throwOnFailure(); val r = viewModel.repository; started = true; if (r.editClient(item, this) === suspended) return suspended }
-                // Both lists are rebuilt by id. A client present in only one list updates only
-                // that one.
-                val old = state.getValue() as CountdownState; val l1 = replaceItem(old.clients, item); val l2 = replaceItem(old.matchedClients, item)
-                state.update(null, old.copy(clients = l1, matchedClients = l2))
+                // A failed save ends the batch here. Clients saved before it stay in the state.
+                `$result`.throwOnFailure()
+                val r = viewModel.repository
+                val outcome = saveEach({ r.editClient(it, this) }) { item ->
+                    // Both lists are rebuilt by id. A client present in only one list updates only
+                    // that one.
+                    val old = state.getValue() as CountdownState; val l1 = replaceItem(old.clients, item); val l2 = replaceItem(old.matchedClients, item)
+                    state.update(null, old.copy(clients = l1, matchedClients = l2))
+                }
+                if (outcome === suspended) return suspended
             }
             // Variant 7 deletes messages in a single request. Its id parameter is the ids joined
             // by commas, so [3, 5] becomes "3,5".
@@ -221,15 +268,20 @@
                 val filtered = (messages.getValue() as Iterable<MessageItem>).filter { it.id !in removeSet }
                 messages.update(null, filtered)
             }
-            // Variant 8 saves the edited client and replaces it by id in the clients list.
+            // Variant 8 saves each edited client in turn and replaces it by id in the clients list
+            // as soon as its own save has succeeded.
             8 -> {
-                val item = payload as ClientItem; val viewModel = host as TeamManageViewModel
-                if (started) { if (started) `$result`.throwOnFailure() else { Checks.fail("call to 'resume' before 'invoke' with coroutine"); return null } }
-                else { `$result`.throwOnFailure(); val r = viewModel.client; started = true; if (r.editClient(item, this) === suspended) return suspended }
+                val viewModel = host as TeamManageViewModel
                 val clientState = viewModel.clients
-                @Suppress("UNCHECKED_CAST")
-                val l3 = replaceItem(clientState.getValue() as List<com.calbevo.khgg.core.model.ClientItem>, item)
-                clientState.update(null, l3)
+                // A failed save ends the batch here. Clients saved before it stay in the list.
+                `$result`.throwOnFailure()
+                val r = viewModel.client
+                val outcome = saveEach({ r.editClient(it, this) }) { item ->
+                    @Suppress("UNCHECKED_CAST")
+                    val l3 = replaceItem(clientState.getValue() as List<com.calbevo.khgg.core.model.ClientItem>, item)
+                    clientState.update(null, l3)
+                }
+                if (outcome === suspended) return suspended
             }
             else -> {
                 // Variant 9, also used for any other variant value, sets teamItem and stores the
